The ordered phone walkthrough test repeats the same hand-written polling loops. Waiting for a given screen to appear is written out twice in the loading step, each time followed by a separate cast of the current screen. Pausing the app and then waiting for the game thread to stop is written out twice in the resume step. The copies are easy to let drift apart, and a little of their meaning lives in inline comments. The steps should read as what they wait for, with each wait written once. Every assertion and every poll interval should stay as it is now.

This test drives one emulated phone through a fixed sequence of steps, and most steps spend their time in busy-wait loops of the form "while the condition does not hold yet, sleep for 20 milliseconds". Some of those loops are one-offs. Two shapes, though, each appear twice and are spelled out in full every time.

The first shape waits for a screen of a given type. In the step that plays level one, the code loops on `!(Phone.current() instanceof LoadProgress)` with a 1 ms sleep, then reads `Phone.current()` again and casts it to `LoadProgress`. It then loops on `instanceof MazeGame` with a 20 ms sleep, asserts on the gauge, and only after that reads `Phone.current()` once more and casts it to `MazeGame`.

So each screen is fetched twice, once for the test and once for the cast. In principle the screen can change between those two calls. For the loading screen that is a real possibility, because it is short-lived by design; that is why it is polled every millisecond. If the game screen replaced it in that window, the cast would fail with a ClassCastException instead of a clear result.

The second shape pauses the game. The resume step calls `phone.pauseApp()` and then loops while `game.gameThread != null`. It does this twice, once after the player has moved to cell 3,1 and once right after a fresh `Phone.play()`. Only the first copy carries the comment explaining that the thread is gone once `gameThread` is null. The second copy silently depends on the same knowledge.

I plan to give each shape one private static helper at the bottom of the class. The first is a generic `awaitScreen(Class<T> type, long pollMillis)`. It reads `Phone.current()` into a local, keeps re-reading it until `type.isInstance` accepts it, and returns `type.cast` of that same object. That folds the wait and the cast into one call, and the screen it returns is the one it actually checked.

The poll interval stays a parameter rather than being fixed at 20. The loading screen needs the 1 ms poll the current code uses, or the test might never observe it. The game screen keeps its 20 ms.

`isInstance(null)` is false, just as `null instanceof X` is, so a moment with no current screen behaves exactly as it does today: the loop keeps waiting. I store the screen in an `Object` local so the helper does not depend on the exact return type of `Phone.current()`. Whatever that type is, it converts to `Object`.

The second helper is `pause(MIDletAccess phone, MazeGame game)`. It calls `pauseApp` and then polls `gameThread` every 20 ms until it is null. The explanatory comment moves into its javadoc, so both call sites now get the same explanation. Each copy in the resume step collapses to one line. The `int seconds = game.secondsLeft;` and `phone.startApp();` lines after them are untouched, so the paused-time and restart-the-level checks read exactly as before. I declare the helper `throws Exception`, matching the test methods that call it. That way it does not matter whether this emulator's `pauseApp` declares anything beyond the `InterruptedException` from `Thread.sleep`.

I considered a single general helper taking a condition object, which would also absorb the pixel, seconds and game-over waits. Without lambdas that means an anonymous class per wait, which reads worse than the two-line loops it replaces. I also do not want to assume a language level this test code may not be compiled with. The remaining loops each occur once and state their own condition plainly, so I leave them as they are.

I also considered merging the two `secondsLeft` waits in the level-one step. They differ in meaning, though: one waits for a value above 0, the other for any change from the saved value. Forcing them into one helper would quietly weaken one of them, so they stay.

One ordering detail in the level-one step changes. Today the `MazeGame` cast happens after the gauge assertion; now `game` is bound before it. The gauge assertion reads `progress`, not the current screen, so it checks the same thing either way. The game referenced afterwards is the instance the wait saw, rather than whatever `Phone.current()` returned a moment later. That is what the step means anyway.

The comment above the loading wait gets an added line saying why it polls every millisecond. That reason used to be implied only by the odd `Thread.sleep(1)`.

As an example, take the level-one step when the loading screen is current for a brief moment. Under the present lines the loop exits on one call to `Phone.current()`, and the cast reads it again. If the game had just taken over, that second read returns the `MazeGame` and the cast to `LoadProgress` throws. Under the new lines the same `LoadProgress` object that passed `isInstance` is returned, and the later assertion that its gauge value is 90 runs against it.

As a second example, take the resume step after the player reaches cell 3,1. Today and afterwards, `pauseApp` runs, the loop ends once `gameThread` is null, and `secondsLeft` and `cellX` are sampled just after that.

No assertion, message or timeout changes. Every check in the file stays exactly as strict as it is now, and the test methods keep their names and order. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -48,15 +48,12 @@
     {
         Phone.startScreen();
         Phone.choose("Play");
-        // The loading screen while the assets load, filled to 90.
-        while (!(Phone.current() instanceof LoadProgress))
-            Thread.sleep(1);
-        LoadProgress progress = (LoadProgress)Phone.current();
-        while (!(Phone.current() instanceof MazeGame))
-            Thread.sleep(20);
+        // The loading screen while the assets load, filled to 90; polled every millisecond so that
+        // the short-lived screen is not missed.
+        LoadProgress progress = awaitScreen(LoadProgress.class, 1);
+        MazeGame game = awaitScreen(MazeGame.class, 20);
         // The gauge stays at 90 once the game screen has replaced it.
         assertEquals(90, ((Gauge)progress.get(0)).getValue());
-        MazeGame game = (MazeGame)Phone.current();
         // The level screen with its number plate, until the load bar is full.
         while (Phone.pixel(game, 60, 3) != 0)
             Thread.sleep(20);
@@ -107,10 +104,7 @@
         MazeGame game = Phone.play();
         Phone.press(game, Canvas.RIGHT);
         Phone.waitCell(game.player, 3, 1);
-        phone.pauseApp();
-        // pauseApp stops the canvas; the game thread is gone once gameThread is null.
-        while (game.gameThread != null)
-            Thread.sleep(20);
+        pause(phone, game);
         int seconds = game.secondsLeft;
         int x = game.player.cellX;
         // The time paused does not count.
@@ -124,9 +118,7 @@
         assertTrue(game.player.cellX > x);
 
         game = Phone.play();
-        phone.pauseApp();
-        while (game.gameThread != null)
-            Thread.sleep(20);
+        pause(phone, game);
         phone.startApp();
         // With no key pressed since the level began, resuming starts the level over.
         assertEquals(MazeGame.STATE_LEVEL_START, game.state);
@@ -145,4 +137,30 @@
         while (MIDletBridge.getCurrentMIDlet() == Phone.app)
             Thread.sleep(20);
     }
+
+    /**
+     * Polls the phone every pollMillis until its current screen is of the given type, and returns
+     * that same screen, so the screen checked is the one handed back.
+     */
+    private static <T> T awaitScreen(Class<T> type, long pollMillis) throws InterruptedException
+    {
+        Object screen = Phone.current();
+        while (!type.isInstance(screen))
+        {
+            Thread.sleep(pollMillis);
+            screen = Phone.current();
+        }
+        return type.cast(screen);
+    }
+
+    /**
+     * Pauses the app and waits for the game to stop. pauseApp stops the canvas; the game thread is
+     * gone once gameThread is null.
+     */
+    private static void pause(MIDletAccess phone, MazeGame game) throws Exception
+    {
+        phone.pauseApp();
+        while (game.gameThread != null)
+            Thread.sleep(20);
+    }
 }
